The image grid has no way to drop the whole selection at once. A "clear" action today means toggling each selected image back off one by one. That also cannot undo selections added without being counted. Callers need a single reset that empties the selection, zeroes the count and redraws the affected cells.

The adapter keeps two pieces of selection state: the mSelectedImages list and the numSelect counter. The field comment says numSelect is changed only by select. select increments it when an image is added and decrements it when one is removed. The only public path back to an empty selection is therefore to call select again for every selected image. A caller would have to loop over getSelectedImageList while select mutates that same list. The two can also drift apart: the javadoc of setDefaultSelected says it adds to mSelectedImages without going through select, so numSelect is not updated there. Toggling such images off with select would drive numSelect negative.

I want one method that clears the list and sets numSelect to 0 together, whatever their current values. I prefer this to reusing select in a loop. select is a per-row toggle with a limit toast and a single notifyItemChanged, and its bookkeeping is what breaks when the counter is already wrong. I also avoid notifyDataSetChanged for the whole grid. I copy the previous selection, clear it, and redraw only the rows whose images are still found through mImages.indexOf. indexOf relies on Image's equals, the same way contains and remove already do.

Edge cases follow from this design. An empty selection leaves nothing to redraw and just pins numSelect at 0. A selected image that is no longer in mImages, for example after setData replaced the list, is dropped from the selection without a redraw, because indexOf returns -1. The numSelect field comment becomes false and needs to mention the reset. No existing method changes behaviour, and callers that never use the new method see no difference.

Take maxSelect 3 with three images selected through select, so numSelect is 3. Today, getting back to zero takes three toggling calls. With the new method, both the list and the count become 0 and those three rows are redrawn. Now take two images added through setDefaultSelected: the list size is 2 and numSelect is 0. Toggling them off with select would end at numSelect -2, while the reset ends at 0 and 0. A test should pin down both cases, plus the fact that a later select can again fill up to maxSelect.

@@ -43,8 +43,8 @@
   private ArrayList<Image> mSelectedImages = new ArrayList<>();
   private int maxSelect = 0;
   /**
-   * Changed only by select: incremented when an image is added and decremented when one is
-   * removed.
+   * Changed by select, which increments it when an image is added and decrements it when one is
+   * removed, and reset to 0 by clearSelection.
    */
   private int numSelect = 0;
   private boolean showSelectIndicator = true;
@@ -121,6 +121,22 @@
     }
   }
 
+  /**
+   * Deselects every image at once and resets numSelect to 0, even if it had drifted from the
+   * size of mSelectedImages. Only rows of images still in the list are redrawn.
+   */
+  public void clearSelection() {
+    ArrayList<Image> previous = new ArrayList<>(mSelectedImages);
+    mSelectedImages.clear();
+    numSelect = 0;
+    for (Image image : previous) {
+      int pos = mImages.indexOf(image);
+      if (pos >= 0) {
+        notifyItemChanged(pos);
+      }
+    }
+  }
+
   public int getNumSelected() {
     return numSelect;
   }
